On a reel page, the line with the news source and the article's age is worked out once, when the page's view is created. If the reader leaves and comes back hours later, the page can still say "few seconds ago". The age should be right each time the page resumes.

The same line also brings the page down with an exception when the article's creation date is missing or cannot be read. Such an article should still open, with the line naming only the source and no trailing separator. The age wording for readable dates must stay as it is.

The text of `albumTitle` is built inside `onCreateView` as one long expression: the `from` string, the source name, the separator " / ", and the result of a lambda that is invoked on the spot. The lambda parses `createdAt`, subtracts it from the current time and picks a label. Nothing keeps the parsed date, and nothing runs the lambda again, so the label is a snapshot of the moment when the view was created.

That snapshot goes stale whenever the view outlives the moment. `onResume` runs each time the reader comes back to the page, but at present it only launches the bookmark work. A click listener on this page opens the article's source through `openSourceUrl`, so leaving and returning is a normal part of using the page. If the view survives the trip, the old age survives with it.

As an example, take an article created at 10:00:00.000 UTC whose view is created ten seconds later. The gap is 10,000 ms, which is 10 seconds, so the `few_seconds_ago` label is chosen. The reader returns at 12:05:00. Today the line still shows `few_seconds_ago`. When the line is computed again on resume, the gap is 7,500,000 ms, which truncates to 7500 seconds, 125 minutes and 2 hours. The `< 6` hours branch then gives `few_hours_ago`, which is the correct label.

The second fault is in the parsing. `text?.createdAt.toString()` turns a null date into the four-letter string "null", and `dateFormat.parse(time)` throws a `ParseException` for any string that does not match the pattern. No try block surrounds that code, so the exception leaves `onCreateView` and the whole page fails because of one piece of secondary information. The title, the content and the source name are all usable in that situation.

Both faults have the same origin: the computation is buried in view creation, where it can be neither repeated nor answered with "no age known". So I want to give the line its own private method, `bindSourceLine`, and call it from both `onCreateView` and `onResume`. Calling it from `onResume` also makes the parsing fix more important, because a bad date would otherwise throw on every resume too.

I considered setting the line only in `onResume`, since a fragment always passes through it before the reader can interact with the page. However, a pager probably creates neighbouring pages before they are resumed, and such a page would slide in with an empty source line. Keeping the call in `onCreateView` avoids that. The cost is that the first display computes the line twice, which is one short date parse and a few divisions.

A timer that updates the label while the page stays on screen is another option. I leave it out, because it needs its own start and stop handling, and the labels are coarse enough that a reader who stays on one article is rarely misled. The clear error is the one after an absence, and `onResume` covers exactly that case.

For the date I prefer the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, instead of throwing, so `createdAtMillis` can return a `Long?` without a try block. I keep the `toString()` call on the nullable value. A missing date therefore still becomes "null", which fails to match and takes the same path as any other unreadable text. The pattern, the literal 'Z' and the UTC zone stay as they are, so a date that parses today gives the same instant.

When there is no readable date, the line should be the `from` string and the source name, without " / ". A separator with nothing after it would look broken, and an invented age would be false. For a null `createdAt` the present code throws before `albumTitle` receives any text. With the new code the line shows the source, and view creation carries on with the author line and the subtitle.

The label rules move into `ageLabel`, which takes the age in milliseconds, and their results must not shift. The two branches for fewer than 3 and fewer than 7 days return the same string, so one `< 7` branch is enough. The week branches are written today as `7 until 14` and `8..31`, which overlap, and the first one wins for days 8 to 13. Writing them as `< 14` and `<= 31` says the same thing directly, because smaller values have already been handled above them.

The boundaries confirm this. Ten days gives 10 / 7 = 1 with `week_ago` in both forms. Twenty days gives 2 with `weeks_ago`, 31 days gives 4 with `weeks_ago`, and 32 days falls through to `few_months_ago`. A creation date slightly in the future gives a negative gap, which still satisfies `< 30` seconds and shows `few_seconds_ago`. That is a reasonable answer for a device clock that runs a little behind, so I keep it.

`bindSourceLine` needs its own guards, because `onResume` can run without an article. It returns early when `text` is null, and it checks `isFragmentAlive()` before it reads any string resource. One consequence of reading `text` on each call is that the line follows the current article if the field is reassigned after view creation. The bookmark work in `onResume` already reads the field at that time, and pages are probably given their article once, so I accept this and state it in the comment on `text`.

Some smaller things have to follow. `Calendar` was only needed for the current time, and `System.currentTimeMillis()` gives that value directly, so its import can go and `ParsePosition` comes in. The header comment describes what each `onResume` does and has to mention the refreshed line. The date pattern and the separator become private constants in the companion object, next to `NO_OFFSET`, whose value the click listeners rely on and which stays 0.

A test should create a page with a known `createdAt`, move the clock forward between creation and a second resume, and check that `albumTitle` changes from the seconds label to the hours label. It should also open pages with a null `createdAt` and with an arbitrary non-date string, and check that the view is created and the line ends with the source name. Finally, ages of 6, 7, 13, 14, 31 and 32 days would pin the day and week boundaries, where a slip in rewriting the ranges would show up.

@@ -2,7 +2,8 @@
  * Fills a reel page for one news article from the `ProcessedText` in `text` and wires click
  * handlers onto its views. onCreateView inflates the binding and sets the title, content,
  * source-and-age line, author line and subtitle. It then attaches the listeners and loads the
- * image with Glide. Each onResume starts `BookmarkStatusLoader` on `appScope` while `text` is set,
+ * image with Glide. Each onResume writes the source-and-age line again, so that the age stays
+ * current, and starts `BookmarkStatusLoader` on `appScope` while `text` is set,
  * and showBookmarkState hands a result to `BookmarkUpdateTask`. `text` and `isSelected` are never
  * assigned in this class, so they must be set before the view is created.
  */
@@ -34,8 +35,8 @@
 import com.syvitec.gallery.photoeditor.photo.album.R
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 
 class TopicReelFragment : BaseEventFragment() {
@@ -48,7 +49,8 @@
     @JvmField var binding: AlbumGridItemBinding? = null
     /**
      * When this is null at onCreateView, only the bottom divider is set and the bare root is
-     * returned.
+     * returned. Each resume reads it again, for the source-and-age line and for the bookmark
+     * state.
      */
     @JvmField var text: ProcessedText? = null
     /**
@@ -94,48 +96,9 @@
                 // The host must be a `TopicActivity`, or this cast throws; the local also hides
                 // the `activity` field.
                 val activity = requireActivity() as TopicActivity
-                // The label is "from" text, source name, " / ", then the result of the lambda
-                // invoked right after its closing brace.
-                binding?.albumTitle?.text = getString(R.string.from) + text!!.sourceName + " / " + {
-                    // A null `createdAt` becomes the string "null", which `parse` cannot read, so
-                    // it throws; no try block surrounds this code.
-                    val time = text?.createdAt.toString()
-                    // The 'Z' is matched as a literal, and the UTC zone makes the parsed instant
-                    // UTC.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val pastTime = dateFormat.parse(time)  // Convert the string to a date
-                    val currentTime = Calendar.getInstance().time  // Get the current time
-
-                    // A timestamp in the future gives a negative gap, which passes `< 30` and
-                    // shows "few seconds ago".
-                    val timeDifferenceInMillis = currentTime.time - pastTime.time
-                    // Each step truncates. For example, 5,400,000 ms gives 5400 s, then 90 min,
-                    // then 1 h, so "few hours ago" is shown.
-                    val timeDifferenceInSeconds = timeDifferenceInMillis / 1000
-                    val timeDifferenceInMinutes = timeDifferenceInSeconds / 60
-                    val timeDifferenceInHours = timeDifferenceInMinutes / 60
-                    val timeDifferenceInDays = timeDifferenceInHours / 24
-
-                    // The first matching branch wins, so days 8 to 13 never reach the 8..31
-                    // branch. For example, 10 days gives 10 / 7 = 1 and "1 week ago", 20 days
-                    // gives "2 weeks ago", and 32 days or more falls to the months label.
-                    val timeLabel = when {
-                        timeDifferenceInSeconds < 30 -> getString(R.string.few_seconds_ago)
-                        // For example, a 45 s gap gives "45 " followed by the `seconds_go` string.
-                        timeDifferenceInSeconds < 60 -> "${timeDifferenceInSeconds} ${getString(R.string.seconds_go)}"
-                        timeDifferenceInMinutes < 30 -> getString(R.string.few_minutes_ago)
-                        timeDifferenceInMinutes < 60 -> "${timeDifferenceInMinutes} ${getString(R.string.minutes_ago)}"
-                        timeDifferenceInHours < 6 -> getString(R.string.few_hours_ago)
-                        timeDifferenceInHours < 24 -> "${timeDifferenceInHours} ${getString(R.string.hours_ago)}"
-                        timeDifferenceInDays < 3 -> getString(R.string.few_days_ago)
-                        timeDifferenceInDays < 7 -> getString(R.string.few_days_ago)
-                        timeDifferenceInDays in 7 until 14 -> "${(timeDifferenceInDays / 7).toInt()} ${getString(R.string.week_ago)}"
-                        timeDifferenceInDays in 8..31 -> "${(timeDifferenceInDays / 7).toInt()} ${getString(R.string.weeks_ago)}"
-                        else -> getString(R.string.few_months_ago)
-                    }
-                    (timeLabel)
-                }.invoke()
+                // Also called from onResume; setting it here keeps the line filled on a page that
+                // is created but not resumed yet.
+                bindSourceLine()
                 // `authorName` fills the format argument of this string; a null name is passed as
                 // it is.
                 binding?.countLabel?.text = getString(
@@ -216,6 +179,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been created long ago, so the age is measured again.
+        bindSourceLine()
         // Launched on `appScope` rather than this fragment's `lifecycleScope`.
         applicationScope.launch {
             // Runs on every resume, but only while an article is set.
@@ -251,6 +216,67 @@
 
     }
 
+    /**
+     * Writes the source-and-age line of the current `text`: the "from" text, the source name, the
+     * separator and the age at the time of the call. Does nothing while no article is set.
+     */
+    private fun bindSourceLine() {
+        val article = text ?: return
+        if (!isFragmentAlive()) return
+
+        val source = getString(R.string.from) + article.sourceName
+        val createdAt = createdAtMillis()
+        // Without a readable date the line names only the source, with no separator after it.
+        binding?.albumTitle?.text = if (createdAt == null) {
+            source
+        } else {
+            source + SOURCE_AGE_SEPARATOR + ageLabel(System.currentTimeMillis() - createdAt)
+        }
+    }
+
+    /**
+     * The creation time of the current `text` in epoch milliseconds, or null when the date is
+     * missing or does not match `CREATED_AT_PATTERN`.
+     */
+    private fun createdAtMillis(): Long? {
+        // A null `createdAt` becomes the string "null", which is unreadable like any other text
+        // that is not a date.
+        val time = text?.createdAt.toString()
+        val dateFormat = SimpleDateFormat(CREATED_AT_PATTERN)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a `ParsePosition`, `parse` returns null on a mismatch instead of throwing.
+        return dateFormat.parse(time, ParsePosition(0))?.time
+    }
+
+    /**
+     * The label for an article that is `timeDifferenceInMillis` old. A creation time in the future
+     * gives a negative gap, which passes `< 30` and shows "few seconds ago".
+     */
+    private fun ageLabel(timeDifferenceInMillis: Long): String {
+        // Each step truncates. For example, 5,400,000 ms gives 5400 s, then 90 min, then 1 h, so
+        // "few hours ago" is shown.
+        val timeDifferenceInSeconds = timeDifferenceInMillis / 1000
+        val timeDifferenceInMinutes = timeDifferenceInSeconds / 60
+        val timeDifferenceInHours = timeDifferenceInMinutes / 60
+        val timeDifferenceInDays = timeDifferenceInHours / 24
+
+        // The first matching branch wins. For example, 10 days gives 10 / 7 = 1 and "1 week ago",
+        // 20 days gives "2 weeks ago", and 32 days or more falls to the months label.
+        return when {
+            timeDifferenceInSeconds < 30 -> getString(R.string.few_seconds_ago)
+            // For example, a 45 s gap gives "45 " followed by the `seconds_go` string.
+            timeDifferenceInSeconds < 60 -> "${timeDifferenceInSeconds} ${getString(R.string.seconds_go)}"
+            timeDifferenceInMinutes < 30 -> getString(R.string.few_minutes_ago)
+            timeDifferenceInMinutes < 60 -> "${timeDifferenceInMinutes} ${getString(R.string.minutes_ago)}"
+            timeDifferenceInHours < 6 -> getString(R.string.few_hours_ago)
+            timeDifferenceInHours < 24 -> "${timeDifferenceInHours} ${getString(R.string.hours_ago)}"
+            timeDifferenceInDays < 7 -> getString(R.string.few_days_ago)
+            timeDifferenceInDays < 14 -> "${timeDifferenceInDays / 7} ${getString(R.string.week_ago)}"
+            timeDifferenceInDays <= 31 -> "${timeDifferenceInDays / 7} ${getString(R.string.weeks_ago)}"
+            else -> getString(R.string.few_months_ago)
+        }
+    }
+
     fun openSourceUrl () {
         // The event is logged before the checks, so it is recorded even when no link opens.
         AnalyticsLogger.logEvent(null, resources.getString(R.string.POPULAR_TOPIC_STRIP_EVENT))
@@ -270,5 +296,16 @@
              * The offset given to the `grid` listener; `count` and `otherThumbCover` pass 1 and 2.
              */
             const val NO_OFFSET = 0
-        }
-    }
+
+            /**
+             * The format of `createdAt`. The 'Z' is matched as a literal, so the formatter's time
+             * zone has to be set to UTC.
+             */
+            private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+            /**
+             * Stands between the source name and the age, only when there is an age to show.
+             */
+            private const val SOURCE_AGE_SEPARATOR = " / "
+        }
+    }
